Searches for lots go through the lot's documents, so one lot can match several times, and the lot searches clean this up in different ways. The filtered consultation selects whole lots while grouping only by lot id, which stricter databases refuse. The branch search reads a complete lot row for every matching document. The stock entry lookup sends every item id of a lot in one unbounded IN list. Make these searches return each lot once in one consistent way, with bounded id lists. Results and documented ordering must stay the same; lists without a defined order remain so.

The lot searches here share one difficulty: they filter through the documentos collection, and the join turns one lot into as many rows as it has matching documents. The branch search with filters fetches everything and then walks a HashMap used as a seen-set. listaLotesAbertosFornecedor relies on DISTINCT_ROOT_ENTITY. realizaConsulta puts GROUP BY lote.id in the HQL. consultaRecalculo asks for grouped ids first and then loads the lots in pages of 100. That is four answers to one question, and they are not equally sound.

The weakest is realizaConsulta. It says SELECT lote, which Hibernate expands into the mapped columns of the entity, while the grouping names only lote.id. Some databases accept that because the id determines the rest, and others reject any selected column that is neither grouped nor aggregated. Whether the query runs at all therefore depends on the database and its settings. I don't know which database is deployed, so I treat this as a portability weakness and not as a failure known to happen.

The branch search and the open-lot search are correct but wasteful. Suppose lot 41 matches with three documents and lot 40 with one. Under the present lines the branch search gets four rows, 41, 41, 41 and 40, each carrying the lot's columns, and the map reduces them to 41 and 40. Under the new lines the first query returns just the two ids 41 and 40, already grouped and in descending order, and one further query reads those two lots. The caller gets the same two lots in the same order.

consultaRecalculo already has the shape I want: the joined query returns only grouped ids, and full lots come from a second query that has no explicit document join. Grouping by the only selected column is valid everywhere, so this also cures realizaConsulta. I prefer generalising it over spreading DISTINCT_ROOT_ENTITY, because the transformer only cleans up in memory after the repeated rows have travelled, and it does nothing for the HQL consultation. A select distinct on the whole lot is another option, but it makes the database compare every column and can fail on large-object columns if the lot has any.

So I split the work into two private methods. listaLotesDistintos takes a Criteria with its joins and filters in place, projects it to the grouped lot id and passes the ids on. carregaLotesPorId turns a list of ids into lots. The consultation builds its own HQL, so it uses only the second one, after its query is reduced to lote.id. The three Criteria searches use the first and keep nothing of their own except the joins, the filters and, in the branch search, the order.

The id property is a parameter because the roots are aliased differently: plain id in the branch search, lote.id in the open-lot search and ltn.id in the recalculation search. Inventing a common alias would mean touching the filter paths as well, for no gain. Any ordering is placed on the Criteria before the projection; ordering by the lot id is legal next to grouping by it, so the branch search can keep its descending order in the id query.

Order needs care in the second step, since an IN list promises nothing about the order of its rows. The present paged loading simply appends each page as it arrives, which is harmless for consultaRecalculo because it asks for no order, but would break the branch search and the consultation. The loader therefore puts each page in a map by id and then walks the page's ids, adding the lots in that sequence. This map also absorbs repeated rows should an eager mapping join a collection while the lots are loaded.

A lot could disappear between the two queries. The map then has no entry for its id, and the loader skips it instead of putting a null in the result. Leaving it out is also what a single query run a moment later would do, so I see no reason to raise an error there.

The loader queries LoteNota directly and is generic in its return type. realizaConsulta is declared to return List<LoteNota> and its HQL reads from LoteNota, whereas the other searches are typed by Pojo. If the loader went through criaCriterio, which probably restricts to the DAO's own class, a DAO built for a subclass could lose lots in the consultation. For the Pojo searches the ids already come from criaCriterio, so loading them from the base entity cannot widen the result, and the unchecked cast is no weaker than the ones present today.

listaMovimentosEstoque has the other half of the problem. It gathers the item ids of all item-bearing documents and sends them in one IN list, although the recalculation search is careful to stay at 100. For a lot with 250 items, the present lines send one query with 250 values; the new lines send three, with 100, 100 and 50. Some databases limit the length of such a list, and a large lot is where that would hurt. The same page size serves both places, so it becomes a constant.

Paging brings one trap here. In a single IN list a repeated id is harmless, because a row matches or it does not. Once the list is cut, an id in the first position and again in the 101st lands in two pages and brings its stock entries back twice. Collecting the ids in a LinkedHashSet rules that out and keeps the order in which they were gathered. While there, I drop the coletaIds call on the lot's documents, since its result is thrown away, and rename the variable, because idsDocumentos actually holds item ids.

The early return for no ids becomes unnecessary: partitioning an empty set gives no pages, so no query runs and an empty list comes back. It is now an ordinary ArrayList and no longer the immutable empty list, which no caller should mind. The loader treats an empty id list the same way, so a search that matches nothing costs only the id query and never produces an empty IN.

The cost is more round trips. A branch search that finds 250 lots goes from one query to four: one for the ids and three pages. Each is small and free of repeated lot columns, and consultaRecalculo already accepts that bargain. Callers of the open-lot search and of the stock entry lookup may see another sequence than before, but neither query asks for an order today, so no guarantee is lost.

Tests should pin down that a lot with several matching documents comes back once from each search, and that the branch search and the consultation stay in descending id order when more than 100 lots match, which is where a page boundary could disturb them. The consultation should also run on a database that enforces strict grouping. For the stock entries I would use a lot with more than 100 items and check that every entry appears exactly once, plus a lot without item-bearing documents that yields an empty list.

@@ -2,10 +2,11 @@
  * Reads LoteNota lots through Hibernate, mixing raw HQL, Criteria queries and the
  * AtsCriterionFactory / AtsHqlBuilder helpers that turn optional filter values into restrictions.
  * Most queries join a lot to its documentos collection, so one lot can come back once per matching
- * document. Each method removes those repeats in its own way: a manual id map,
- * DISTINCT_ROOT_ENTITY, GROUP BY, or an id-only first query followed by paged loading.
+ * document. The searches that return several lots through that join all remove the repeats in the
+ * same way: a first query collects only the grouped lot ids, and carregaLotesPorId then loads the
+ * lots in pages, in the order of those ids.
  * listaMovimentosEstoque goes the other way, from an already loaded lot to the stock entries of
- * its note items.
+ * its note items, and pages its id list with the same limit.
  */
 package com.ats.documentofiscal.model.dao.impl;
 
@@ -31,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -50,6 +52,11 @@
     \*----------------------------------------*/
 
     private static final long serialVersionUID = -4506299338239395017L;
+
+    /**
+     * Largest number of ids sent in a single IN list.
+     */
+    private static final int TAMANHO_PAGINA_IDS = 100;
 
 	@Override
 	public Collection<Pojo> getLotesPorFilial(Filial filial) {
@@ -99,29 +106,16 @@
 				.periodoOpcional("docs.dataEntrada", periodo);
 		}
 		crit.preenche(criteria);
-		Order ordem = null;
-		ordem = Order.desc("id");
-		criteria.addOrder(ordem);
-		
-		// Drops repeated lots caused by the document join, keeping the id-descending order of
-		// first appearance; the map serves only as a seen-set.
-		List<Pojo> lista = new ArrayList<>(criteria.list());
-		List<Pojo> resultado = new ArrayList<>();
-		HashMap<Long, Pojo> map = new HashMap<>();
-		for (Pojo pojo : lista) {
-			if(!map.containsKey(pojo.getId())){
-				map.put(pojo.getId(), pojo);
-				resultado.add(pojo);
-			}
-		}
-		
-		 return resultado;
+		criteria.addOrder(Order.desc("id"));
+		
+		// Folds the repeats caused by the document join, keeping the id-descending order.
+		return listaLotesDistintos(criteria, "id");
 	}
 
 	/**
 	 * Open means finalizado is null or false; the supplier is matched through any of the lot's
-	 * documents, and DISTINCT_ROOT_ENTITY folds the one-row-per-document result back to one lot
-	 * each.
+	 * documents, and listaLotesDistintos folds the one-row-per-document result back to one lot
+	 * each. The order of the lots is not defined.
 	 */
 	@Override
 	public List<Pojo> listaLotesAbertosFornecedor(Fornecedor fornecedor, Filial filial) {
@@ -131,11 +125,11 @@
 		crit.disjuncao()
 			.nulo("lote.finalizado")
 			.igual("lote.finalizado", false);
-		return criaCriterio("lote")
+		Criteria criteria = criaCriterio("lote")
 				.createAlias("lote.documentos", "doc")
-				.add(crit.criterio())
-				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-				.list();
+				.add(crit.criterio());
+		
+		return listaLotesDistintos(criteria, "lote.id");
 	}
 
 	@Override
@@ -143,7 +137,7 @@
 		StringBuilder hqlString = new StringBuilder();
 		// LEFT JOINs keep lots with no documents or no purchase order, as long as no filter on doc
 		// or oc is set.
-		hqlString.append("SELECT lote FROM LoteNota lote\t\t\t\t");
+		hqlString.append("SELECT lote.id FROM LoteNota lote\t\t\t\t");
 		hqlString.append("\tLEFT JOIN lote.documentos doc \t\t\t\t");
 		hqlString.append("\tLEFT JOIN doc.ordemCompra oc\t     \t\t");
 		
@@ -179,7 +173,8 @@
 			hqlString.append(new StringBuilder(" WHERE ").append(hql.toHQL()).toString());
 		}
 		
-		// Collapses the rows multiplied by the joins to one per lot.
+		// Collapses the rows multiplied by the joins to one id per lot. Only the grouped id is
+		// selected, so the query is also valid on databases that refuse ungrouped columns.
 		hqlString.append(" GROUP BY lote.id ");
 		hqlString.append(" ORDER BY lote.id DESC ");
 		
@@ -191,7 +186,11 @@
 			for(Map.Entry<String, Object> en : params.entrySet())
 				query.setParameter(en.getKey(), en.getValue());
 		
-		return query.list();
+		@SuppressWarnings("unchecked")
+		List<Long> ids = query.list();
+		
+		// The loader keeps the id-descending order of the query above.
+		return carregaLotesPorId(ids);
 	}
 
 	/**
@@ -221,56 +220,93 @@
 				.uniqueResult();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Pojo> consultaRecalculo(RecalculoPrecoCustoFilter filtro) {
-		// The first query collects only distinct lot ids, grouped, for the chosen branches with a
-		// document in the optional entry period, so the document join cannot duplicate lots.
-		List<Long> ids = (List<Long>) criaCriterio("ltn")
+		// Lots of the chosen branches with a document in the optional entry period.
+		Criteria criteria = criaCriterio("ltn")
 				.createAlias("ltn.documentos", "doc")
 				.add(new AtsCriterionFactory()
 						.dentre("ltn.filial", filtro.getFiliais())
 						.periodoOpcional("doc.dataEntrada", filtro.getPeriodoEntrada())
-						.criterio())
-				.setProjection(Projections.groupProperty("ltn.id"))
-				.list();
-		
-		// Busca os lotes encontrados em páginas de até 100 ids
-		List<Pojo> lotes = new ArrayList<>(ids.size());
-		// Loads lots in chunks so each IN list holds at most 100 ids; e.g. 250 ids run three
-		// queries of 100, 100 and 50.
-		for (List<Long> idsPagina : Iterables.partition(ids, 100)) {
-			List<Pojo> lotesPagina = criaCriterio()
-					.add(Restrictions.in("id", idsPagina))
-					.list();
-			lotes.addAll(lotesPagina);
-		}
-		
-		return lotes;
+						.criterio());
+		
+		return listaLotesDistintos(criteria, "ltn.id");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ItemNotaEntradaEstoque> listaMovimentosEstoque(LoteNota lote) {
-		// Obtém os ids dos itens de nota dos documentos do lote
-		List<Long> idsDocumentos = new ArrayList<>();
+		// Obtém os ids dos itens de nota dos documentos do lote, sem repetição
+		// A set is needed because an id repeated in two pages would bring its entries twice.
+		Set<Long> idsItens = new LinkedHashSet<>();
 		// Only DocumentoFiscalItem documents carry item lists; other document types add no ids.
 		for (DocumentoEntrada doc : lote.getDocumentos()) {
 			if (doc instanceof DocumentoFiscalItem) {
 				Collection<ItemNota> itensNota = ((DocumentoFiscalItem)doc).getItens();
-				idsDocumentos.addAll(PersistentUtil.coletaIds(itensNota));
+				idsItens.addAll(PersistentUtil.coletaIds(itensNota));
 			}
-			PersistentUtil.coletaIds(lote.getDocumentos());
-		}
-		// Returns early so the query never runs with an empty IN list; a lot without item-bearing
-		// documents yields an empty list.
-		if (NullUtil.isEmpty(idsDocumentos)) {
-			return Collections.emptyList();
-		}
-		
-		return getSessao()
-			.createCriteria(ItemNotaEntradaEstoque.class, "ins")
-			.add(Restrictions.in("ins.itemNota.id", idsDocumentos))
-			.list();
+		}
+		
+		// Without ids there are no pages, so the query never runs with an empty IN list and a lot
+		// without item-bearing documents yields an empty list.
+		List<ItemNotaEntradaEstoque> movimentos = new ArrayList<>();
+		for (List<Long> idsPagina : Iterables.partition(idsItens, TAMANHO_PAGINA_IDS)) {
+			List<ItemNotaEntradaEstoque> movimentosPagina = getSessao()
+					.createCriteria(ItemNotaEntradaEstoque.class, "ins")
+					.add(Restrictions.in("ins.itemNota.id", idsPagina))
+					.list();
+			movimentos.addAll(movimentosPagina);
+		}
+		
+		return movimentos;
+	}
+
+	/*----------------------------------------*\
+	|*			Métodos auxiliares            *|
+	\*----------------------------------------*/
+
+	/**
+	 * Runs a lot search whose joins may repeat the lot and returns each lot once, in the order
+	 * defined by the criteria, if any. The criteria must already hold its joins, filters and
+	 * order; it is projected to the grouped lot id here and must not be reused afterwards.
+	 * propriedadeId is the path of the lot id in that criteria, with the root alias when it has one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Pojo> listaLotesDistintos(Criteria criteria, String propriedadeId) {
+		List<Long> ids = (List<Long>) criteria
+				.setProjection(Projections.groupProperty(propriedadeId))
+				.list();
+		
+		return carregaLotesPorId(ids);
+	}
+
+	/**
+	 * Loads the lots with the given distinct ids, in the order of the ids. Each IN list holds at
+	 * most TAMANHO_PAGINA_IDS ids; e.g. 250 ids run three queries of 100, 100 and 50. An id whose
+	 * lot no longer exists is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends LoteNota> List<T> carregaLotesPorId(List<Long> ids) {
+		List<T> lotes = new ArrayList<>(ids.size());
+		for (List<Long> idsPagina : Iterables.partition(ids, TAMANHO_PAGINA_IDS)) {
+			List<T> lotesPagina = getSessao()
+					.createCriteria(LoteNota.class)
+					.add(Restrictions.in("id", idsPagina))
+					.list();
+			
+			// The IN list guarantees no order, so the page is put back in the order of its ids.
+			Map<Long, T> lotesPorId = new HashMap<>();
+			for (T lote : lotesPagina) {
+				lotesPorId.put(lote.getId(), lote);
+			}
+			for (Long id : idsPagina) {
+				T lote = lotesPorId.get(id);
+				if (lote != null) {
+					lotes.add(lote);
+				}
+			}
+		}
+		
+		return lotes;
 	}
 }
